The text cell editor always strips leading and trailing whitespace. A value such as "  ab " is shown as "ab", read back as "ab", and compared trimmed. Any edit therefore writes the value back without its padding. Whitespace-only values collapse to a single space or to "".

For data where surrounding whitespace is part of the value, such as padded character columns or indented text, the editor silently alters what it is given. Callers need an opt-in way to have a value shown, returned and change-checked exactly as supplied. The current trimming behaviour stays the default.

Today every path through the editor trims. The one exception is the nullOnEmptyString branch, which records a whitespace-only value as a single space. When setCellData is given a non-null value, it stores data.toString().trim() as origData and puts that into the Text. getCellData returns text.getText().trim(), or null or "" for empty input when nullOnEmptyString is set. dataChanged compares origData with the trimmed text. markCurrent stores the trimmed text. The editor can never show, return or even notice a difference in leading or trailing whitespace. The comment in dataChanged says this outright: origData "ab" against text " ab " counts as unchanged.

That is fine for most grid columns, but wrong wherever whitespace is data. Take a value of "  ab ". It is displayed as "ab". If the user appends "c", dataChanged sees "abc" against "ab" and getCellData returns "abc", so the model receives a value that has lost three spaces the user never touched. A whitespace-only value of "   " becomes " " under nullOnEmptyString. It reads back as "", because isSpaceString(" ") is true and the trimmed length is zero. Without the flag it reads back as "". Either way the original is gone.

I want an opt-in switch so existing callers keep their behaviour exactly. The grid model creates these editors with SWT.SINGLE, and the SQL result-set model marks some of them read-only. Neither should change unless it asks to. I'll add a boolean field, preserveWhitespace, defaulting to false, and a public setter, setPreserveWhitespace. This mirrors how nullOnEmptyString is configured, so it fits the editor's existing style. I considered overloading nullOnEmptyString's meaning or adding a constructor argument. Both would disturb current callers, so a separate setter is the least intrusive option.

Each path that trims needs a preserving branch. In setCellData, when the flag is on, origData becomes data.toString() unchanged and is placed into the Text. That comes before the single-space collapse, which only makes sense when trimming. A null value still becomes "", because SWT rejects a null text and restore depends on origData being non-null. In getCellData, the preserving branch returns the raw text. If nullOnEmptyString is also set and the text is truly empty, it returns null. Whitespace-only text comes back as-is, because under this option whitespace is the value. The two flags still combine sensibly: empty means null and anything else is returned verbatim.

In dataChanged, the preserving branch is a plain exact comparison, after the existing early return for non-editable editors. The nullOnEmptyString special case in the trimming path exists only because trimming hides the difference between "" and "   ". With an exact comparison that difference is already visible, so the extra check is not needed there. markCurrent must record the same form that dataChanged compares against. Otherwise a preserved value would look changed right after being marked current. So it stores the raw text when the flag is on and the trimmed text otherwise.

The setter's documentation has to say it should be called before setCellData. setCellData is where the incoming value is recorded, trimmed or not. Flipping the flag afterwards would leave a trimmed origData compared against the raw text. I don't want to re-derive origData inside the setter, because the original untrimmed value is no longer available at that point. Documenting the order is honest and simple. restore needs no change, since it just puts origData back, whatever form it was recorded in.

With the flag on, the examples behave like this. setCellData("  ab ") shows "  ab " and getCellData returns "  ab ". Deleting the trailing space makes dataChanged true, and getCellData returns "  ab". Typing " ab " over "ab" is now reported as a change, where the trimmed comparison called it unchanged. With both flags on, "   " is shown and returned as "   ". Clearing the field makes getCellData return null and dataChanged true, since "" no longer equals "   ".

With the flag off, every line behaves as before. setCellData("  ab ") still shows "ab", " ab " still compares equal to "ab", and whitespace-only input still reads back as "" under nullOnEmptyString. The added branches are all guarded by preserveWhitespace, and the existing code below them is untouched.

Several comments become incomplete and need mending. The file header says dataChanged compares the trimmed text, so it should say that this is the default and describe the new option. The comments in setCellData, dataChanged and markCurrent each describe trimming as unconditional, so each should note the exception. The nullOnEmptyString field comment stays accurate.

A test should pin down the following with the flag on. Round-tripping "  ab " through setCellData and getCellData leaves it unchanged. dataChanged is false immediately after setCellData and after markCurrent. dataChanged turns true when only surrounding whitespace changes. With nullOnEmptyString also set, empty text yields null and "   " yields "   ". A companion test with the flag off should confirm the trimmed results stay as they are today, including " ab " against "ab" being unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SWT Text in a composite so a table cell can be edited in place. setCellData records the
- * shown value as origData, getCellData reads the text back, and dataChanged compares the trimmed
- * text with origData. markCurrent replaces that record and restore puts it back into the field.
- * With nullOnEmptyString set, empty text reads back as null and whitespace-only text as "", so the
- * two stay distinct.
+ * shown value as origData, getCellData reads the text back, and dataChanged by default compares the
+ * trimmed text with origData. markCurrent replaces that record and restore puts it back into the
+ * field. With nullOnEmptyString set, empty text reads back as null and whitespace-only text as "",
+ * so the two stay distinct. With preserveWhitespace set, nothing is trimmed: the value is shown,
+ * read back and compared exactly as given, and whitespace-only text reads back unchanged.
  */
 package com.altevio.ui.table.editors;
 
@@ -44,6 +45,10 @@
      * When true, empty and whitespace-only text are kept apart rather than both trimmed to "".
      */
     private boolean nullOnEmptyString = false;
+    /**
+     * When true, leading and trailing whitespace is kept as part of the value instead of trimmed.
+     */
+    private boolean preserveWhitespace = false;
 
 
     public TextCellEditor(Composite parent, int style)
@@ -87,6 +92,15 @@
         }
     }
 
+    /**
+     * Keep leading and trailing whitespace as part of the value. Call this before setCellData,
+     * since setCellData decides how the shown value is recorded.
+     */
+    public void setPreserveWhitespace(boolean preserveWhitespace)
+    {
+        this.preserveWhitespace = preserveWhitespace;
+    }
+
     public boolean isEditable()
     {
         return editable;
@@ -110,8 +124,11 @@
         }
         else
         {
-            // With the flag set, "   " is kept as a single space; otherwise "  ab " becomes "ab".
-            if (nullOnEmptyString && isSpaceString(data.toString()))
+            // When preserving whitespace the value is kept as given. Otherwise, with
+            // nullOnEmptyString set, "   " is kept as a single space, and "  ab " becomes "ab".
+            if (preserveWhitespace)
+                origData = data.toString();
+            else if (nullOnEmptyString && isSpaceString(data.toString()))
                 origData = " ";
             else
                 origData = data.toString().trim();
@@ -129,6 +146,13 @@
     
     public Object getCellData()
     {
+        if (preserveWhitespace)
+        {
+            String raw = text.getText();
+            if (nullOnEmptyString && raw.length() == 0)
+                return null;
+            return raw;
+        }
         String sval = text.getText().trim();
         if (nullOnEmptyString && sval.length() == 0)
             sval = isSpaceString(text.getText()) ? "" : null;
@@ -139,8 +163,11 @@
     {
         if (!editable)
             return false;
+        if (preserveWhitespace)
+            return !origData.equals(text.getText());
         String oText = text.getText().trim();
-        // Compared trimmed, so origData "ab" against text " ab " counts as unchanged.
+        // Unless whitespace is preserved, compared trimmed, so origData "ab" against text " ab "
+        // counts as unchanged.
         if (!origData.equals(oText))
             return true;
         
@@ -154,8 +181,9 @@
 
     public void markCurrent()
     {
-        // Later dataChanged calls compare against the trimmed text shown now.
-        origData = text.getText().trim();
+        // Later dataChanged calls compare against the text shown now, trimmed unless whitespace is
+        // preserved.
+        origData = preserveWhitespace ? text.getText() : text.getText().trim();
     }
 
     public Control getEditor()
